The coupon screen handles the outcome of its single request in a repetitive way. The message codes 11 and 12 are bare numbers in four places. Two of the three response branches send the same "empty" message. The two handler cases repeat the same dismiss-and-toggle steps with the visibilities flipped. The slide-out exit transition is also written out twice, once for the back press and once for the toolbar's navigation click. I want this tidied so each outcome and each piece of view logic is written once. The screen must behave exactly as it does now.

The activity loads coupons once and then shows either the list or the empty view. The request callback decides between two messages to CouponHandler, 11 and 12. The handler dismisses the progress dialog and switches which view is visible. Both messages appear as literal integers in the success callback, the error callback and the handler's switch. The class comments mention them as well. Nothing ties the sender's 11 to the receiver's case 11 except that the same digits are typed in both spots.

The success callback is a nested if. The outer test checks that the meta status code is 200. The inner test checks that getContent is non-null and non-empty. The result is three leaves, and two of them send 12: an empty 200 and a non-200. The non-200 leaf also calls ErrorHandler.postMeta after sending. The real decision is simple. Exactly one combination, status 200 with content, adds to couponList and sends 11. Everything else sends 12. A non-200 status additionally reports its meta. The nesting hides that and makes the reader check that both 12 branches really are the same.

The handler has the same problem in mirror form. Case 11 dismisses the dialog, calls notifyDataSetChanged, makes listView visible and hides empty. Case 12 dismisses the dialog, hides listView and makes empty visible. The only real difference is the boolean "did we load anything". That boolean flips two visibilities and decides whether the adapter is refreshed. Writing both sequences out in full means any future change, such as another view to toggle, has to be made twice.

The exit transition is the last repetition. onBackPressed calls overridePendingTransition(0, R.anim.base_slide_bottom_out) after super.onBackPressed. The toolbar's navigation listener makes the same call before finish(). Its comment even says it uses the same slide-out as a back press. The shared intent deserves one name.

My plan covers all four. First, I introduce two private static final constants on the activity for the two message codes, with the values 11 and 12 unchanged. The static nested CouponHandler can read them directly because they are private members of the enclosing class. The sender and the switch then use the same symbols. The class-level and onDestroy comments that say "11 or 12" remain accurate because the values do not change.

Second, I flatten the success callback. I compute a boolean ok from getMeta().getStatusCode() == 200. A single condition, ok and getContent() non-null and non-empty, picks MSG_LOADED after addAll; otherwise it sends MSG_EMPTY. After that, if ok is false, postMeta is called. Ordering matters here. Previously the non-200 branch sent 12 first and posted the meta second, and the new shape keeps that order. The short-circuit on ok also means getContent is still only consulted for a 200 response, as before. I considered pulling getContent into a local List<Coupon>, but I only know for certain that its result supports isEmpty and can be passed to addAll. The declared type is probably a List of Coupon, but that would still need checking, so I keep the calls inline rather than guess a type.

Third, I move the view switching out of the handler into a private method on the activity, showResult(boolean loaded). It dismisses the dialog, then calls notifyDataSetChanged if loaded, then sets listView to VISIBLE or GONE and empty to the opposite. For the loaded case this is exactly the old sequence: dismiss, notify, list visible, empty gone. For the empty case it is dismiss, list gone, empty visible, with no adapter refresh, again as before. The handler's switch then shrinks to two one-line cases plus the default, and super.handleMessage still runs after the switch for every message. The view fields and the dialog are now touched only from inside the activity, which reads better than reaching through activity.dialog and activity.listView from the nested class.

I also considered giving CouponHandler a WeakReference typed to CouponActivity to drop the cast. That changes the constructor signature of a package-visible class. The change is small, but it is not what this cleanup is about, so I leave the reference and the cast as they are. The cast comment stays true.

Fourth, a small private slideOut() method wraps the overridePendingTransition call. onBackPressed calls it after super.onBackPressed, so the Javadoc about overriding the transition afterwards still holds. The navigation click calls it before finish(), keeping its old order. Inside the anonymous OnClickListener the unqualified call resolves to the outer activity's method, the same way the bare overridePendingTransition call did.

A couple of concrete walks through the callback show nothing moves. Take a reply with status 200 and two coupons in its content. Under the present lines, the outer if passes, the inner if passes, two coupons are appended and 11 is sent. The handler dismisses the dialog, notifies the adapter and shows the list. Under the new lines, ok is true and content is non-empty, so the two coupons are appended and MSG_LOADED, which is 11, is sent. ok is true, so postMeta is skipped. showResult(true) performs the same four steps. Now take a reply with status 500. Today the outer if fails, 12 is sent, then postMeta runs. With the new lines, ok is false, so the combined condition fails without ever calling getContent, MSG_EMPTY (12) is sent, and then postMeta runs because ok is false. showResult(false) dismisses the dialog, hides the list and shows empty.

The edge cases are the mixed ones. A 200 with null content sends 12 today from the inner else. In the new shape the null check fails, MSG_EMPTY goes out and postMeta is skipped because ok is true, which matches. A 200 with an empty list behaves the same way. The error callback is untouched apart from using MSG_EMPTY. It still posts the exception first and then sends the message, and couponList is not modified. An unknown message code still falls through to default and then to super.handleMessage.

The lifecycle handling in onDestroy needs no change. It unsubscribes and clears queued messages before ButterKnife.reset, and showResult is only reached through handleMessage, so the same guarantee covers it. The PaymentActivity launch and the existing test that finds R.id.listView on the coupon screen rely only on the activity class and its layout. Neither is affected.

For a test, I would pin the three response shapes against the visible state. A 200 with coupons should leave listView visible, empty gone and the adapter count equal to the coupon count. A 200 with empty content should leave listView gone and empty visible. A non-200 should produce the same views and should also report the meta to ErrorHandler. A thrown error should show the empty view with an empty list. In every case the progress dialog should no longer be showing.

@@ -41,6 +41,10 @@
 import rx.schedulers.Schedulers;
 
 public class CouponActivity extends SwipeBackActivity {
+    /** Sent by load when coupons were added to couponList. */
+    private static final int MSG_LOADED = 11;
+    /** Sent by load when there is nothing to show, whatever the reason. */
+    private static final int MSG_EMPTY = 12;
     /**
      * Passed to the adapter in initView. load only appends to this same instance, and message 11
      * then calls notifyDataSetChanged.
@@ -79,7 +83,15 @@
      */
     public void onBackPressed() {
         super.onBackPressed();
-        this.overridePendingTransition(0, R.anim.base_slide_bottom_out);
+        slideOut();
+    }
+
+    /**
+     * Replaces the exit animation with base_slide_bottom_out and no enter animation. Shared by the
+     * back press and the toolbar's navigation click.
+     */
+    private void slideOut() {
+        overridePendingTransition(0, R.anim.base_slide_bottom_out);
     }
 
     @Override
@@ -101,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 // Uses the same slide-out exit as a back press before finishing.
-                overridePendingTransition(0, R.anim.base_slide_bottom_out);
+                slideOut();
                 finish();
             }
         });
@@ -129,18 +141,17 @@
                 .subscribe(new Action1<CouponEnvelope>() {
                     @Override
                     public void call(CouponEnvelope couponEnvelope) {
-                        // Only status 200 with non-empty content sends 11. A 200 with null or
-                        // empty content, any other status, and any error all send 12. A non-200
-                        // meta is also posted to ErrorHandler.
-                        if (couponEnvelope.getMeta().getStatusCode() == 200) {
-                            if (couponEnvelope.getContent() != null && !couponEnvelope.getContent().isEmpty()) {
-                                couponList.addAll(couponEnvelope.getContent());
-                                handler.sendEmptyMessage(11);
-                            } else {
-                                handler.sendEmptyMessage(12);
-                            }
+                        // Only status 200 with non-empty content sends MSG_LOADED. A 200 with null
+                        // or empty content, any other status, and any error all send MSG_EMPTY. A
+                        // non-200 meta is also posted to ErrorHandler, after the message is sent.
+                        boolean ok = couponEnvelope.getMeta().getStatusCode() == 200;
+                        if (ok && couponEnvelope.getContent() != null && !couponEnvelope.getContent().isEmpty()) {
+                            couponList.addAll(couponEnvelope.getContent());
+                            handler.sendEmptyMessage(MSG_LOADED);
                         } else {
-                            handler.sendEmptyMessage(12);
+                            handler.sendEmptyMessage(MSG_EMPTY);
+                        }
+                        if (!ok) {
                             ErrorHandler.postMeta(couponEnvelope.getMeta());
                         }
                     }
@@ -150,7 +161,7 @@
                         // A failed request reports the exception and shows the empty view, with
                         // nothing added to couponList.
                         ErrorHandler.postException(throwable);
-                        handler.sendEmptyMessage(12);
+                        handler.sendEmptyMessage(MSG_EMPTY);
                     }
                 });
     }
@@ -160,7 +171,20 @@
         this.finish();
     }
 
-    // 11: coupons loaded, show the list; 12: nothing to show, show the empty view
+    /**
+     * Dismisses the progress dialog and shows either the list or the empty view. Only a load that
+     * added coupons refreshes the adapter.
+     */
+    private void showResult(boolean loaded) {
+        dialog.dismiss();
+        if (loaded) {
+            adapter.notifyDataSetChanged();
+        }
+        listView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        empty.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
+    // MSG_LOADED: coupons loaded, show the list; MSG_EMPTY: nothing to show, show the empty view
     static class CouponHandler extends Handler {
 
         private WeakReference<Activity> activityReference;
@@ -175,16 +199,11 @@
             // arrives; the cast assumes the handler was built with a CouponActivity.
             CouponActivity activity = (CouponActivity) activityReference.get();
             switch (msg.what) {
-                case 11:
-                    activity.dialog.dismiss();
-                    activity.adapter.notifyDataSetChanged();
-                    activity.listView.setVisibility(View.VISIBLE);
-                    activity.empty.setVisibility(View.GONE);
+                case MSG_LOADED:
+                    activity.showResult(true);
                     break;
-                case 12:
-                    activity.dialog.dismiss();
-                    activity.listView.setVisibility(View.GONE);
-                    activity.empty.setVisibility(View.VISIBLE);
+                case MSG_EMPTY:
+                    activity.showResult(false);
                     break;
                 default:
                     break;
